The employee-role lookup by employee number is meant to return the employee's other records in a structure type. When no record is given to leave out, for example while a new record is still unsaved, it finds nothing, so any check built on it sees no other records. With no record given, it should return all of the employee's records in that structure type.

queryEmpRoleByEmpNumber always builds three conditions: the employee number, the structure type taken from the record's adminorg.otclassify, and id != excludeId. The last condition is added even when excludeId is null. A record that has not been saved has no id, so a caller checking a new record has nothing real to pass and will probably pass null. The comparison then becomes "id not equal to null". In SQL that is never true, so the query most likely returns no rows at all. That is the opposite of what the method's doc comment promises. The caller gets an empty collection and concludes that the employee has no other records in the structure type. Any uniqueness or overlap check based on this method would then let a new record through unchecked.

The fix is to add the exclusion only when there is a record to leave out. I build the filters in a List<QFilter>, always add the employee-number and structure-type conditions, and add the id != excludeId condition only when excludeId is not null. Then I pass the list as an array to EMP_ROLE.queryOriginalCollection, which the file already uses in the same way. This needs java.util.ArrayList alongside the existing java.util.List import.

I considered changing the signature or adding a second method without the excludeId parameter. Both would push the decision onto every caller, and other code may already rely on the present four-argument form. Treating null as "exclude nothing" keeps the method name and parameters as they are. Every caller that passes a real id gets exactly the same three conditions as today. I leave the value 0 alone. No persisted record should have id 0, so id != 0 already excludes nothing, and special-casing it would change nothing.

Two examples. With empNumber "E001", structTypeId 5 and excludeId null, the present code asks for E001's records in type 5 whose id is not null-compared, which probably yields nothing. The new code asks only for E001's records in type 5 and returns all of them. With excludeId 100, both versions return E001's records in type 5 other than record 100. The query is the same in that case, only assembled from a list.

The filter order and the other two conditions stay the same, and so does the status behaviour: employee-role queries still carry no businessstatus filter. I also rewrite the method's comment, which currently says the != condition always drops the given record, so that it states the null case. A test should pin down three things. A null excludeId returns every matching record. A real id removes exactly that record and nothing else. The structure-type match still goes through adminorg.otclassify.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.business.domain.otherstruct.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,14 +36,21 @@
         return EMP_ROLE.queryOriginalCollection(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
-    /** 员工在架构类型下的任职记录，不含所给记录 */
+    /** 员工在架构类型下的任职记录，不含所给记录；未给出记录（null）时返回全部 */
     public DynamicObjectCollection queryEmpRoleByEmpNumber(String selectFields, String empNumber, Long structTypeId,
                                                            Long excludeId) {
-        // The id != excludeId condition drops the given record, so only the employee's other
-        // records in that structure type are returned. The type is matched through the record's
+        // The employee's records in that structure type. The type is matched through the record's
         // adminorg.
-        return EMP_ROLE.queryOriginalCollection(selectFields, new QFilter[]{new QFilter("employee.empnumber", "=", empNumber),
-                new QFilter("adminorg.otclassify", "=", structTypeId), new QFilter("id", "!=", excludeId)});
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("employee.empnumber", "=", empNumber));
+        filters.add(new QFilter("adminorg.otclassify", "=", structTypeId));
+        // An unsaved record has no id. Comparing id != null is never true and would drop every
+        // row, so the given record is only excluded when there is one; otherwise all of the
+        // employee's records in that structure type are returned.
+        if (excludeId != null) {
+            filters.add(new QFilter("id", "!=", excludeId));
+        }
+        return EMP_ROLE.queryOriginalCollection(selectFields, filters.toArray(new QFilter[0]));
     }
 
     public DynamicObject queryRoleSingleById(String selectFields, Long id) {
